The category icons are driven by one flag that the whole fragment shares. If a stored count is not a whole number, the redraw throws NumberFormatException. Because onData calls the redraw, one bad value from the data source brings the fragment down. When there is no activity or data source to read from, every icon falls back to whatever value the flag last held. That might be another category's state, or it might be onData forcing it on.

Each category should keep its own state. A count that cannot be read should mean "no entries", not a crash. The icons should show the real counts.

Today showActiveFaultCategories walks every info category and finds its ImageView. When both an activity and m_DataSource exist, it reads the parameter under the category's whole key and calls Integer.parseInt on it. The result goes into the field isActive, and the image for that category is then chosen from isActive. The field is declared beside the method, is package-visible and lives across calls. onData sets it to true, and onSubscribed and onResume set it to false.

This layout causes two problems. The first is the parse. Integer.parseInt throws NumberFormatException for any text that is not a plain integer, such as "abc" or " 3" with a leading space. Nothing in the redraw catches it. onData forwards every key that FragInfoList.isFaultCatKey accepts straight into showActiveFaultCategories. So a single malformed value from the data source throws out of a data callback, and the method's own comment already admits it. That is a crash path fed by data the fragment does not control.

The second problem is the fallback. When act or m_DataSource is null, the loop does not touch isActive. It picks the image from whatever the field already holds. That value is not tied to the category being drawn. It is the state of the previous category in the same loop, or the result of an earlier redraw, or the true that onData just wrote without looking at the value. The on and off decision for one icon can therefore come from another category, or from the mere fact that some data arrived.

I want each category to own its state. I will give the fragment a boolean array indexed by XInfoCategory ordinal, exactly like m_FaultCategoryOnImage and m_FaultCategoryOffImage. The loop index c already equals the ordinal, so the existing comment about indexing stays true. The redraw will first refresh the array from the data source when it can. It will then draw each icon from its own slot. If there is nothing to read from, each slot keeps the last value read for that category, which is an honest "last known" state.

Reading a count becomes a small method. It builds the whole key the same way the current loop does, through m_DataSource.makeWholeKey and FragInfoList.getFaultCatKey. A null parameter counts as zero, as it effectively does now. Text is trimmed and parsed. A NumberFormatException is caught, logged with Log.w under the "FaltInfoCount" tag the fragment already uses in onData, and turned into zero. A malformed count then shows the off image instead of throwing. A separate method does the refresh. It keeps the cast of getActivity() to BaseDataAccessingActivity that the loop performs today, so an unexpected host behaves no differently. If the activity or m_DataSource is null, the method returns without changing anything.

I considered a smaller fix that only wraps the existing parse in a try block. It would stop the crash, but it would leave the shared flag deciding the fallback image. The icon for one category would still depend on the loop order and on onData's unconditional true. I also considered using the value that onData receives to set the state directly. The redraw already reads every category's count from the library, though, and onData's comment says the value is not used. Reading in one place keeps a single source of truth, and it keeps the key handling identical to today.

isActive is package-visible, so other classes in the package may read it, and I will not remove or rename it. Its meaning narrows to something still useful. After each redraw it is true exactly when at least one category was drawn as active. It no longer feeds one category's decision into the next. onData stops forcing it to true, because the redraw it triggers now computes the value. onSubscribed and onResume, which currently reset the flag, instead call a reset method. That method clears every slot of the array and clears isActive, so a new subscription or a resume starts from "nothing active" just as before.

Example one is a count of "3" for INFO, with an activity and data source present. Today parseInt gives 3, which is greater than 0, so isActive is true and INFO gets R.drawable.info_icon. After the change, the slot for INFO is set to true from the same comparison and INFO gets info_icon. isActive ends up true as well. A count of "0" or null gives info_disabel in both versions.

Example two is a count of "abc" arriving through onData. Today onData sets isActive to true and calls the redraw, and parseInt throws NumberFormatException out of the callback. After the change, the read logs a warning, returns 0 and sets the slot to false. INFO gets info_disabel, and isActive ends up false. A count of " 3" with surrounding spaces also threw before. It now trims to 3 and shows the on image. That is the one other observable difference, and it follows from treating the value as a count rather than rejecting it.

Edge cases need some care. When Layout is null, the method still does nothing at all. It neither refreshes the array nor touches isActive, which matches today's early exit. The off images for categories other than INFO are still 0, and the on/off selection from the arrays is unchanged. getKeys notes that every category maps to the same key. All slots will therefore read the same count, so per-category storage changes nothing while the keys coincide. It does stop the leak through the shared field, and it is correct as soon as the keys differ. The array is sized with NUM_INFO_CATEGORIES, the same bound the loops use.

Ordering matters in onSubscribed. The reset happens after m_DataSource is assigned and before the first redraw. The redraw then reads the new source straight away and fills the array, so stale states from a previous source never show. In onResume, the reset happens before the subscription call. Any onSubscribed that follows resets again and reads, which is harmless.

Nothing outside these methods needs to change. The click handler on faults_arrow_btn1, setSelectedCat and clearSelectedCat all still call showActiveFaultCategories, which keeps its signature. The listener interface that DeviceDetailsActivity and DeviceEditActivity implement is untouched. getKeys, the subscription flow and m_ShowingCat handling stay as they are. The comments on the redraw and on isActive describe the old shared-flag behaviour, so I will rewrite them. The one in onData mentions the redraw reading the counts again, and I will adjust it to say each category is set from its own count.

A test should pin down several things. A count of "3" gives the on image and "0" or null gives the off image. Non-numeric text such as "abc" passes through onData without an exception and yields the off image. After a redraw with active data, a redraw with a null data source keeps each category's previous image rather than forcing all of them on or off. After onResume or onSubscribed, every slot is false again before the next read. It is also worth checking that isActive reports "any category active" after each redraw.

@@ -80,8 +80,8 @@
 	public void onSubscribed(XDataSource ds) {
 		m_DataSource = ds;
 		
-		// Resets the shared flag before the first redraw with the new source.
-		isActive = false;
+		// Forgets the states read from any earlier source before the first redraw with this one.
+		resetCategoryStates();
 
 		showActiveFaultCategories(getView());
 	}
@@ -134,47 +134,84 @@
 	}
 	
 	/**
-	 * Shared across calls. It is set per category by showActiveFaultCategories, set to true by
-	 * onData, and reset by onSubscribed and onResume. When there is no activity or no data source,
-	 * the value left from earlier decides the image.
+	 * True when at least one category was drawn as active at the last redraw. It no longer carries
+	 * one category's state over to the next; that lives in m_CategoryActive.
 	 */
 	boolean isActive=false;
+
+	/**
+	 * Active state per category, indexed by XInfoCategory ordinal like the image arrays. A slot
+	 * keeps its last read value while there is no activity or no data source to read from, and
+	 * resetCategoryStates clears all slots.
+	 */
+	protected boolean[] m_CategoryActive = new boolean[XlibIfc.NUM_INFO_CATEGORIES];
+
+	/**
+	 * Sets every category, and isActive, back to inactive.
+	 */
+	protected void resetCategoryStates() {
+		for (int c = 0; c < m_CategoryActive.length; c++)
+			m_CategoryActive[c] = false;
+		isActive = false;
+	}
+
+	/**
+	 * Reads the count under the category's whole key. A missing value counts as 0, and so does
+	 * text that is not a whole number, which is logged instead of thrown.
+	 */
+	protected int readCategoryCount(XlibIfc.XInfoCategory cat) {
+		String tmp = m_DataSource.getXLib().getParam(
+				m_DataSource.makeWholeKey(FragInfoList.getFaultCatKey(cat)));
+		if (tmp == null)
+			return 0;
+		try {
+			return Integer.parseInt(tmp.trim());
+		} catch (NumberFormatException e) {
+			Log.w("FaltInfoCount", "ignoring non-numeric count '" + tmp + "' for " + cat);
+			return 0;
+		}
+	}
+
+	/**
+	 * Re-reads each category's state from the data source. Does nothing when there is no
+	 * activity or no data source, so the states from the last read stay.
+	 */
+	protected void updateCategoryStates() {
+		BaseDataAccessingActivity act = (BaseDataAccessingActivity) getActivity();
+		if (act == null || m_DataSource == null)
+			return;
+		XlibIfc.XInfoCategory[] cats = XlibIfc.XInfoCategory.values();
+		for (int c = 0; c < XlibIfc.NUM_INFO_CATEGORIES; c++)
+			m_CategoryActive[c] = readCategoryCount(cats[c]) > 0;
+	}
 	
 
 	
 	/**
-	 * Does nothing when Layout is null. For each category it reads the parameter under the
-	 * category's whole key: "3" gives the on image, while "0" or null gives the off image.
-	 * Non-numeric text makes Integer.parseInt throw here.
+	 * Does nothing when Layout is null. Otherwise it refreshes the category states first and then
+	 * draws each category from its own slot: a count of "3" gives the on image, while "0", null or
+	 * non-numeric text gives the off image. Without an activity or a data source each icon shows
+	 * the state last read for its own category.
 	 */
 	protected void showActiveFaultCategories(View Layout) {
 
 		if (Layout != null) {
-			BaseDataAccessingActivity act = (BaseDataAccessingActivity) getActivity();
+			updateCategoryStates();
 			XlibIfc.XInfoCategory[] cats = XlibIfc.XInfoCategory.values();
+			boolean anyActive = false;
 			for (int c = 0; c < XlibIfc.NUM_INFO_CATEGORIES; c++) {
 				ImageView imageview = (ImageView) Layout
 						.findViewById(getCategoryViewId(cats[c]));
 
-				if (act != null && m_DataSource != null) {
-					String tmp = m_DataSource
-							.getXLib()
-							.getParam(
-									m_DataSource.makeWholeKey(FragInfoList
-											.getFaultCatKey(cats[c])));
-					if (tmp != null && Integer.parseInt(tmp) > 0) {
-						isActive = true;
-					} else {
-						isActive = false;
-					}
-				}
+				boolean active = m_CategoryActive[c];
+				anyActive |= active;
 
 				// c equals the category ordinal, which matches the indexing of the image arrays.
-				int imageId = isActive ? m_FaultCategoryOnImage[c]: m_FaultCategoryOffImage[c];
+				int imageId = active ? m_FaultCategoryOnImage[c]: m_FaultCategoryOffImage[c];
 				
 				ImageSwitcher.switchImage(imageview, imageId, getActivity());
 			}
-
+			isActive = anyActive;
 		}
 
 	}
@@ -275,9 +312,8 @@
 	@Override
 	public void onData(XDataSource source, String key, String value) {
 		// The value is not used. Any key ending in a category key triggers a redraw, which reads
-		// the counts again.
+		// the counts again and sets each category from its own count.
 		if (FragInfoList.isFaultCatKey(key)) {
-			isActive = true;
 			Log.d("FaltInfoCount", key + " " + value);
 			showActiveFaultCategories(getView());
 			
@@ -289,7 +325,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isActive = false;
+		resetCategoryStates();
 		
 		// Subscribes on each resume; onPause removes the subscriber and clears m_Subscribed.
 		if (!m_Subscribed) {
